The long-press menu can end up detached from the chat bubble it belongs to. When `show()` is called while the menu is still open, the window stays where it was, but its entries change to the new message. If the new message has no entries, an empty window stays open and holds focus. The menu also stays on screen after its bubble leaves the window, for example when the list recycles the row. Each `show()` should give a menu for exactly that bubble, and the menu should close when its bubble goes away.

Today `show()` does two things in a fixed order. It first sets the visibility of the copy, resend and speaker entries on the shared content view. It then calls `popupWindow.showAsDropDown(anchor)`, unless all three entries are gone, in which case it returns. The window is built once in the constructor and reused for every later call. Nothing in `show()` checks whether that window is already on screen.

That check matters because `PopupWindow.showAsDropDown()` does nothing on a window that is already showing. So if the menu is open and `show()` runs again, the visibility changes still reach the content view of the open window, but the window does not move to the new anchor. The result is a menu under the old bubble that shows the entries of the new message. The adapter behind it is probably also set up for the new message. A tap on Copy or Resend would then seem to act on one bubble and really act on another.

The empty case is worse. Suppose the menu is open and the next call is for an image that may not be resent. All three entries become GONE and `show()` returns early, but the window stays open. Its background is `ColorDrawable(0)`, so nothing is drawn. Because the window is focusable, it still takes the next outside tap or back press just to close itself. The comment there says the call "has no effect", but it does have one: it empties a visible menu and leaves it open.

Take a concrete sequence. First, `show(bubbleA, 1, false, false)` opens the menu under bubbleA with only Copy. While it is open, `show(bubbleB, 3, true, true)` runs. With the current lines, Copy becomes GONE and Resend and Speaker become VISIBLE, but `showAsDropDown(bubbleB)` is ignored, so bubbleA gets a Resend/Speaker menu. A following `show(bubbleA, 2, false, true)` leaves every entry GONE and the empty window stays up. With the new lines, the second call closes the window and opens it again under bubbleB with Resend and Speaker. The third call closes it and leaves it closed.

The second gap is the anchor's lifetime. `PopupWindow` keeps its drop-down in place when the anchor is detached from the window. It realigns to the anchor if that view is attached again. In a recycling list the same view object probably comes back bound to a different message. The menu would then sit next to a bubble it was never opened for, with the listener of the original one. The class has no hook on the anchor at all.

For the first gap I will call `hidePopup()` at the very top of `show()`, before any visibility is touched. That one call handles both bad cases. If the new call has entries, the window is closed and then opened again under the new anchor. `showAsDropDown()` now always runs on a closed window, so it computes the position for the right bubble. If the new call has no entries, the window stays closed, which is what the early return was always meant to do. Closing before the visibility changes also keeps the open window from briefly showing the new entries at the old position. `hidePopup()` already does nothing when the menu is closed, so the first show of a fresh menu behaves exactly as it does now.

I also considered keeping the window open and calling `popupWindow.update(anchor, -1, -1)` when it is already showing. That would move it without a close and reopen. But how `update` treats the size of a wrap-content window whose entries just changed is less clear. It also does not help the empty case, which still needs a close. Dismissing and showing again uses only calls the class already relies on, and the result is the same as a first show.

For the second gap I will keep the anchor of the open menu in a field and register a `View.OnAttachStateChangeListener` on it just before `showAsDropDown`. When the anchor is detached, the listener calls `hidePopup()`. The attach callback stays empty, because once the bubble is gone there is nothing left to realign to.

The listener has to be removed every time the menu closes, not only when `hidePopup()` closes it. A tap outside and the back key close the window through the platform without passing through this class. So I will set a `PopupWindow.OnDismissListener` in the constructor that calls a small private method. That method removes the attach listener from the stored anchor and clears the field. Every way of closing then ends in the same cleanup. The anchor never keeps a stale listener that could close a later menu opened on some other bubble. Repeated shows on one bubble also do not pile up listeners.

There is one ordering detail. In `onViewDetachedFromWindow` the chain `hidePopup()`, dismiss, then cleanup removes the listener while the view is still dispatching detach callbacks. The view keeps those listeners in a copy-on-write list, so removing one during dispatch is safe. Dismiss calls its listener synchronously. So after the `hidePopup()` at the top of `show()`, the anchor field is already null before the new anchor is stored.

The adapter creates a new menu through `instance()` for each long press, keeps it as `currentPop`, and calls `hidePopup()` on it. All of that keeps working unchanged: `hidePopup()` keeps its name and meaning, and the listener interface and `instance()` are untouched. The `onClick` path still closes the menu before dispatch, and that close now also releases the anchor. The speaker label is still read from `AudioPlayerHandler` on every show, including a show that replaces an open menu.

Some comments have to change so they stay true. The comment on the empty case no longer says the call has no effect, because a menu that was open is now closed. The file header mentions the close-first behaviour and the close on detach. The `show()` javadoc says that an open menu is replaced. The `hidePopup()` comment notes that dismissing goes through the dismiss listener.

A test should cover several cases. Calling `show()` for a second anchor while the menu is open should leave it showing, anchored to the second view, with the second message's entries. Calling `show()` with nothing visible while the menu is open should leave `isShowing()` false. Detaching the anchor from the window should close the menu. After a close by `hidePopup()` or by dismissing the window directly, detaching the old anchor should have no effect on a menu later opened on a different bubble.

@@ -1,9 +1,10 @@
 /*
- * Builds one drop-down menu per instance() call and reuses it for every later show(). show() picks
- * which of the three entries are visible from the message type and the resend flags, and does not
- * open the window when no entry is left. A tap closes the menu first and then goes to the one
- * OnItemClickListener, if one is set. The speaker entry's label is read from AudioPlayerHandler
- * each time the menu opens, so it follows mode changes made between showings.
+ * Builds one drop-down menu per instance() call and reuses it for every later show(). show() closes
+ * a menu that is still open, picks which of the three entries are visible from the message type and
+ * the resend flags, and opens the window again under the new anchor unless no entry is left. The
+ * menu also closes when its anchor leaves the window. A tap closes the menu first and then goes to
+ * the one OnItemClickListener, if one is set. The speaker entry's label is read from
+ * AudioPlayerHandler each time the menu opens, so it follows mode changes made between showings.
  */
 package com.obtania.maoyt.ui.echat;
 
@@ -31,6 +32,20 @@
     private final TextView resendTv;
     private final TextView speakerTv;
     private OnItemClickListener listener;
+    // The bubble the open menu hangs from; null while the menu is closed.
+    private View anchorView;
+    // Closes the menu when its bubble leaves the window, e.g. when the list recycles the row, so
+    // the menu never floats next to a bubble it was not opened for.
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hidePopup();
+        }
+    };
 
     private MessageOperatePopup(Context context, ViewGroup parent) {
         this.context = context;
@@ -48,6 +63,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing (hidePopup(), a tap outside, the back key) ends here, so the anchor
+        // is always let go.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
     }
 
     /**
@@ -63,11 +86,18 @@
     }
 
     /**
+     * Opens the menu under {@code anchor}. A menu that is still open, under this or another bubble,
+     * is closed first, so the entries and the position always belong to the latest call.
+     *
      * @param type    1 text, 2 image or video, 3 voice, 5 emoji
      * @param bResend whether the message may be sent again
      * @param isMine  whether the message is one's own; only those can be resent
      */
     public void show(View anchor, int type, boolean bResend, boolean isMine) {
+        // PopupWindow ignores showAsDropDown() on a window that is already showing, which would keep
+        // the old position, or an empty window when nothing is left to show. Closing first avoids
+        // both.
+        hidePopup();
         // Example: type 3 (voice) with bResend true and isMine false shows only the speaker entry,
         // because resend needs both flags.
         copyTv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -80,11 +110,13 @@
             speakerTv.setVisibility(View.GONE);
         }
         // With nothing visible, for instance an image (type 2) that may not be resent, the window
-        // is not opened and the call has no effect.
+        // is not opened again and stays closed.
         if (copyTv.getVisibility() == View.GONE && resendTv.getVisibility() == View.GONE
                 && speakerTv.getVisibility() == View.GONE) {
             return;
         }
+        anchorView = anchor;
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -93,9 +125,17 @@
     }
 
     public void hidePopup() {
-        // Can be called whether or not the menu is open.
+        // Can be called whether or not the menu is open. Dismissing goes through the dismiss
+        // listener, which lets go of the anchor.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
         }
     }
 
